A project can only be loaded when the caller already knows its id. Code that wants to take the user back to what they last worked on has to find that id some other way first. Let the loader also fetch the most recently modified project without being given an id. If two projects share the same modification time, the one with the higher id should win, so the answer is stable. When there are no projects at all, this should give null, since that is a normal state. Loading by id must behave exactly as it does now, including failing on an unknown id.

The loader today has one way of choosing its row. Its only constructor takes an int and stores it in `projectId`, `invoke` prepares a query with `WHERE id = ?`, and the first thing it does with the statement is bind that id. Whoever builds a `ProjectLoader` must therefore already hold an id. That suits the current callers, which have one in hand, but it does not serve the case where the program simply wants to reopen whatever was modified last.

The information needed for that case is already in the table. The loader resolves an `_lmtime` column by name for every row it reads, so the modification time is there to sort on. Without support here, a caller would need a separate query just to discover an id and then a second load by that id, with a gap between the two in which the row could change or be deleted. Letting one statement both choose and read the row avoids that.

I prefer to extend this class over writing a sibling loader. The two queries differ only in how they choose a row: both are `SELECT *` on `Project`, so the name-based column lookups work equally for either. A second class would have to repeat all of that lookup and mapping and be kept in step with it. I also rule out a magic id value that means "latest", because an int that arrives by accident would then silently load some project when it ought to fail. A static factory, `latest()`, backed by a private two-argument constructor, makes the intent explicit at the call site and leaves every int passed to the public constructor meaning what it means now.

In the new mode `projectId` still has to hold something because it is a public final field. I set it to -1 and say in a comment that it is not used to choose the row. The decision hangs on a separate boolean, `pickLatest`, so nothing infers the mode from the id. That matters for the binding too: the latest query has no placeholder, and binding index 1 on a statement without parameters would probably be rejected as out of range, so `bindLong` runs only when loading by id.

Ordering by `_lmtime` alone is not enough. If two projects carry the same time, SQLite is free to return either, and the answer could change from one run to the next. Adding `id DESC` as a second key settles it in favour of the higher id. I use the column purely for ordering, so its unit does not matter. The sort may scan the table if there is no index on `_lmtime`, but a table of a user's own drafts is probably small, so I do not consider a schema change worthwhile.

An empty result means different things in the two modes. With a given id, `step()` returning false means the caller asked for something that does not exist, and the present `IllegalStateException` is the right answer. With the latest query it only means that there are no projects yet, which is what a fresh install looks like. Making callers catch an exception for that would be awkward, so this mode returns null. The return sits inside the same block as the existing throw, so the statement is still closed on that path, as the class comment promises for all of them.

Take a table with three rows: id 3 with `_lmtime` 1000, and ids 7 and 9 both with `_lmtime` 5000. Under the present lines, `new ProjectLoader(3)` loads row 3 and `new ProjectLoader(4)` throws, and there is no way to ask for the newest. Under the new lines both of those calls give the same outcome, while `ProjectLoader.latest()` gives row 9, since 5000 beats 1000 and 9 beats 7. On an empty table, `new ProjectLoader(9)` still throws and `ProjectLoader.latest()` gives null.

Existing callers construct the loader with a single int, hand it to `DBUtil.performBlocking` and cast the result to `DraftVideoRecord`. The public constructor keeps its signature and the id query keeps its text, so they compile and receive what they do today. A null result also passes through such a cast, though I still have to check that `performBlocking` itself hands a null back untouched. Two comments need mending as well: the class comment, which says the id is always fixed and bound, and the one above the `step()` check, which says an empty result is always an error.

Tests should insert several projects with distinct modification times, with the newest not being the highest id, so that sorting by id alone would fail. Another should give two projects the same time and expect the higher id. A third should run the latest loader on an empty table and expect null, next to an id load on that same table that still expects `IllegalStateException`. Together these pin down the order, the tie-break and the one place where the two modes deliberately differ.

@@ -1,7 +1,8 @@
 /*
- * Loads one Project row by id and maps it to a DraftVideoRecord, as a one-argument function whose
- * argument is an open SQLiteConnection. The id is fixed at construction. invoke prepares the
- * query, binds the id, resolves column indices by name, reads the single row, and closes the
+ * Loads one Project row, by id or as the most recently modified one, and maps it to a
+ * DraftVideoRecord, as a one-argument function whose argument is an open SQLiteConnection. The
+ * choice of row is fixed at construction. invoke prepares the query, binds the id if there is
+ * one, resolves column indices by name, reads the single row, and closes the
  * statement on every path. Any failure, checked or not, is rethrown unchanged to the caller.
  */
 package app.db.dao;
@@ -17,10 +18,25 @@
 
 public final class ProjectLoader implements OneArgFunction {
 
+    // Holds -1 and is not used to choose the row when pickLatest is set
     public final int projectId;
 
+    // True when the row is chosen by modification time instead of by projectId
+    private final boolean pickLatest;
+
     public ProjectLoader(int i) {
+        this(i, false);
+    }
+
+    private ProjectLoader(int i, boolean pickLatest) {
         this.projectId = i;
+        this.pickLatest = pickLatest;
+    }
+
+    // A loader for the most recently modified project; its invoke returns null when there are no
+    // projects
+    public static ProjectLoader latest() {
+        return new ProjectLoader(-1, true);
     }
 
     @Override
@@ -28,11 +44,14 @@
         try {
             SQLiteConnection _connection = (SQLiteConnection) obj;
             ProjectDaoImpl.Companion companion = ProjectDaoImpl.Companion;
-            SQLiteStatement stmt = _connection.prepare("SELECT * FROM Project WHERE id = ? Limit 1");
+            SQLiteStatement stmt = _connection.prepare(query());
 
             DraftVideoRecord _result;
             try {
-                stmt.bindLong(1, (long) projectId);
+                // The latest query has no parameter to bind.
+                if (!pickLatest) {
+                    stmt.bindLong(1, (long) projectId);
+                }
                 int cTimeIndex = UiHelpersKt.findColumnOrThrow(stmt, "_ctime");
                 int lmTimeIndex = UiHelpersKt.findColumnOrThrow(stmt, "_lmtime");
                 int titleIndex = UiHelpersKt.findColumnOrThrow(stmt, "_title");
@@ -40,9 +59,12 @@
                 int averIndex = UiHelpersKt.findColumnOrThrow(stmt, "_aver");
                 int dataIndex = UiHelpersKt.findColumnOrThrow(stmt, "_data");
                 int idIndex = UiHelpersKt.findColumnOrThrow(stmt, "id");
-                // A missing id is an error, not a null result: when step() returns false, no row
-                // matched the bound id.
+                // When step() returns false, either no row matched the bound id, which is an error,
+                // or the latest project was asked for and there are none, which is a null result.
                 if (!stmt.step()) {
+                    if (pickLatest) {
+                        return null;
+                    }
                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.dralatro.particle.ly.lyrical.status.maker.db.entity.Project'.");
                 }
                 long cTime = stmt.getLong(cTimeIndex);
@@ -72,6 +94,16 @@
         }
     }
 
+    // The query for this loader's way of choosing a row. Both select every column, so invoke can
+    // map the row the same way
+    private String query() {
+        if (pickLatest) {
+            // Equal modification times fall to the higher id, so the choice is stable.
+            return "SELECT * FROM Project ORDER BY _lmtime DESC, id DESC LIMIT 1";
+        }
+        return "SELECT * FROM Project WHERE id = ? Limit 1";
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
